The image viewer decodes every picture at its full resolution. A photo from a modern camera is many times larger than the screen. Its pixels alone can take tens of megabytes, so decoding it often runs out of memory. The user then sees only "operation failed", even though the file is perfectly readable.

Large images should open at a reduced size that still fills the screen sharply. Images that still do not fit in memory should be tried smaller before giving up. Small images must look exactly as they do today.

Today `showImage` opens the file's input stream and hands it straight to `BitmapFactory.decodeStream(in)` without any options. The whole catch is `catch (Throwable e)`, and its comment says it is there for "an unreadable file or one too large to decode". So the code already knows that big images fail. It treats that as an ordinary error: the task returns null, and `doPostExecute` shows the `operation_failed` toast next to an empty view. For a gallery that pages through a folder of photos, that is the common case and not a corner case. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes each. Far less than that is ever visible on a phone screen.

What I want is decoding that fits the screen. First I read only the image's dimensions. From those and the display size I choose an `inSampleSize`. Then I decode with that option. `BitmapFactory.Options` is part of the same `BitmapFactory` the file already uses, so nothing new comes in apart from `DisplayMetrics` for reading the screen size.

`IFileWrapper` gives me a stream, not a file descriptor. For remote or archived entries that stream is probably not resettable, so I can't rewind it after the bounds pass. I will call `openInputStream()` a second time for the real decode and close each stream in its own `finally`, as the current code does. That costs a second read of the header, or of the whole stream when the source is remote. I accept that. Getting the image at all matters more than one extra read, and the bounds pass stops after the header in the usual formats.

For the sample size I want the largest power of two that still leaves the decoded image at least as large as it will appear on screen. When the view fits the image to the screen, one dimension of the image matches the screen and the other is smaller. So the downsampled image only needs to keep that one dimension at or above the screen's. The device may be turned while the picture is open. To cover that, I compare the image's long side with the screen's long side and its short side with the screen's short side. Whichever pairing yields the larger rendered size is the one the image needs to satisfy. I keep doubling the sample size while, after the next doubling, the long side would still reach the screen's long side or the short side would still reach the screen's short side.

I checked two examples against a 1080 by 1920 screen. A 4000 by 3000 photo today decodes at 4000 by 3000. Under the new rule, halving once gives 2000, which still reaches 1920, so the sample becomes 2. Halving again gives 1000 and 750, which reach neither 1920 nor 1080, so it stays at 2. The result is 2000 by 1500, a quarter of the memory. An 8000 by 6000 image goes to 4 and also ends at 2000 by 1500. An 800 by 600 image never passes the test and keeps sample size 1, so it decodes exactly as it does now. That covers the requirement that small images stay unchanged.

The screen-based estimate is not a guarantee. The heap may already be crowded, or an image may fit the screen rule and still be huge, such as a very long panorama. For that I wrap the real decode in a loop. On `OutOfMemoryError` it doubles the sample size and opens the stream again. It stops at a ceiling of 16, and beyond that it rethrows. The rethrown error lands in the existing `catch (Throwable e)` in `doInBackground`, which returns null as before. The toast and the empty view stay the same for images that truly cannot be shown. The catch comment would no longer be accurate, because memory is now handled below it. I will reword it to speak of unreadable files and ones that cannot be decoded even when reduced.

I considered catching the error once and giving up, or picking an aggressive sample size up front. The first leaves the user where they are today for the images that need help most. The second would blur pictures that would have fit. Sizing to the screen first and falling back by halving gives the best picture that memory allows. The ceiling keeps the number of retries small: at most four doublings from a sample of 1.

The edge cases are mostly in the bounds pass. If the stream is not an image, or the header can't be parsed, `outWidth` and `outHeight` stay at -1. The size computation must then return 1 rather than loop or divide strangely. The real decode then returns null, as it does now, and the user sees the same toast. Screen metrics of zero, which could happen under a test runner or in odd states, also fall back to 1. Because of these guards the helper never sees a non-positive size inside its loop, and the loop always ends: the sample doubles each time, and the integer division eventually drops below any positive target.

There is a trade-off with zooming. `TouchImageView` lets the user pinch or double tap into the picture. A downsampled bitmap will show less detail when zoomed far in than the full decode would have. Today's full decode, though, mostly doesn't exist for such images, because it runs out of memory. I will mention this in the class comment so the behaviour is not a surprise. Tiled decoding would solve it properly, but that is a much larger feature.

The decode helper runs in `doInBackground`, so it must not touch views. It reads `getResources().getDisplayMetrics()`, which is safe off the main thread because it only reads values. The size computation is pure arithmetic. I will make it a static, package-private method so a test can call it without an activity. I will make the decode helper an instance method because it needs the resources. It declares `throws Exception`. The wrapper's `openInputStream` may throw checked exceptions of its own, and the caller catches everything anyway.

Callers are unaffected. `NavigateHelper` still starts the activity with the same intent data. The archived-file viewer test still builds the activity with Robolectric and should still find an image for an ordinary small archived picture, since such images take sample size 1. The title format, the enabling of the previous and next buttons, and the recycling of the old image in `doPostExecute` all remain as they are. Only what sits inside the new drawable changes.

A test should pin down the arithmetic directly. The helper should return 2 for 4000 by 3000 against 1080 by 1920, and 4 for 8000 by 6000. It should return 1 for 800 by 600, and 1 for -1 by -1. It should give the same answer when the screen dimensions are swapped, since orientation is handled by pairing long with long. A Robolectric test that opens a large archived image is less useful, because Robolectric's bitmap shadows probably don't enforce real memory limits. It would only confirm that the bounds pass and the second stream open work with archived entries. That part still has to be checked against how archive streams behave when reopened.

Finally, I will extend the class comment to say that large images are decoded at a size that fills the screen. Someone reading the activity should know that what is displayed is not necessarily the full-resolution bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 /**
  * Shows the image named by the intent's data (a remote or archived file, as NavigateHelper sends
  * it), zoomed by pinching or a double tap, and pages through the other images of its folder.
+ * Images much larger than the screen are decoded at a reduced size that still fills it, so that
+ * large photos fit in memory; zooming far into them therefore shows less detail.
  */
 public class ImageGallery extends BaseActivity {
 
@@ -35,6 +38,9 @@
 	private Button next;
 	private List<IFileWrapper> images = new ArrayList<IFileWrapper>();
 	private int index = -1;
+
+	/** The largest sample size tried when an image still does not fit in memory. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +129,9 @@
 			@Override
 			protected Bitmap doInBackground(IFileWrapper... params) {
 				try {
-					InputStream in = params[0].openInputStream();
-					try {
-						return BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
+					return decodeScaled(params[0]);
 				} catch (Throwable e) {
-					// An unreadable file or one too large to decode.
+					// An unreadable file or one too large to decode even when reduced.
 					return null;
 				}
 			}
@@ -152,6 +153,60 @@
 		}.execute(images.get(position));
 	}
 
+	/**
+	 * Decodes the file no larger than needed to fill the screen, halving it again whenever
+	 * decoding still runs out of memory, up to MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeScaled(IFileWrapper file) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = file.openInputStream();
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = file.openInputStream();
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while it still covers
+	 * the screen in the orientation that matches it, or 1 if either size is unknown.
+	 */
+	static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong || imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
